A screen that opens a phase day plan cannot point the user at one module. Every card whose type has not been saved as expanded starts collapsed, and the list starts wherever it happens to be, so the user has to hunt for the right card. Let the opener pass an optional int argument, "focus_module_type". The first module list shown should then have that module expanded, remembered like a user's own expansion, and brought into view. This should happen once only, so later reloads or a recreated screen respect what the user has done since. Without the argument nothing changes.

The fragment takes its ids from the arguments in onActivityCreated, ending with day_plan_id, and then sets up the view model and loads the phase. Nothing among those arguments says which module the user came for. When showDayPlan builds the cards, the only thing that decides whether a card starts expanded is expandedModuleTypes.contains(module.getType()), and that list comes from what was saved for this dayPlanId. A day plan without saved types therefore shows every card collapsed, and nothing in that method moves the list to a particular card.

That is a gap in what this fragment is for. It already remembers, per day plan, which module types are open, so it is the natural place to accept a hint about which one to open first. An opener could in principle reach into the shared view model and write the map itself, but it would then have to know the map's shape, and it still could not scroll to a card that does not exist until the phase has loaded.

I want the hint to be an ordinary fragment argument, because that is how all the other inputs arrive and because arguments are kept by the framework when the fragment is recreated. VipLecturePhaseDayPlanPagerAdapter creates the fragment with its no-argument constructor, so a new constructor parameter would be the wrong shape. A public constant for the key lets an opener avoid retyping the string, while the string itself stays the contract.

Presence matters more than value here. The neighbouring ids default to 0 when missing, but I do not know that 0 or a negative number is never a real module type. So I check containsKey and hold the type in a nullable Integer, where null means that nobody asked. An opener that passes 0 gets type 0, and one that passes nothing gets the present behaviour.

The next question is how to expand the card. I could pass true to bindData for the matching module and leave the saved state alone, but then the screen and the map would disagree: the card would be open while its type is not stored, and the next reload would close it unless the card happens to report its initial state through the listener. Saving the type before the list of expanded types is read avoids that. The existing contains check then yields true by itself, and the focused module is remembered exactly as if the user had opened it.

The code for adding a type without duplicates and saving it already sits in onExpanded. Rather than write it a second time, I move it into markModuleExpanded and let both the listener and the focus step call it. The listener keeps its behaviour: it still fetches the list at the time of the event, adds the type only if it is missing, and saves. onCollapsed has only one user, so I leave it as it is.

Take a day plan with module types 1, 3 and 5, nothing saved, and focus_module_type set to 3. Under the present lines the argument is ignored, the expanded list is empty, and the three cards are bound with false, false and false. Under the new lines 3 is saved first, the list read afterwards is [3], the cards are bound with false, true and false, and the second card is scrolled into view. If [1] had been saved before, the list becomes [1, 3] and the user's own choice stays open.

The request must be used up. The class comment says that onActivityResult triggers reloads, and each successful one with modules rebuilds the cards. Suppose the user collapses type 3, goes into an exercise and comes back. If the focus applied on every build, 3 would be saved again, the card would reopen and the list would jump. With focusHandled set at the first build, the second build reads the empty list that the collapse left behind, and type 3 stays closed.

I mark the request as handled in the first showDayPlan call even when the plan has no module of that type. Keeping it pending would mean that a later reload which happens to bring the module in could move the list under a user who is already reading. A day plan with no modules, on the other hand, leaves the request open, since showPhase then reveals the empty container instead of going through showDayPlan, and the same should hold for a failed load. The first list that really appears is the one that answers the request.

The flag also has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onActivityCreated because it runs once per instance: if a pager destroys and rebuilds only the view, the field keeps its value, and if the state is saved again before a view exists, the restored value is already there to be saved. After a rotation the activity's view model still holds the expanded types, so the user gets the same cards without another jump.

For the scrolling I use requestRectangleOnScreen on the card instead of looking for a particular scrolling parent. I only know that modulesContainer is a ViewGroup; it probably sits inside some scroll container, and this call asks whichever ancestor can scroll to do so. If none can, it does nothing harmful. It has to wait until the fresh card has a size, so it goes through card.post, which runs after the pending layout, and the rectangle is taken from the width and height at that moment. If the view has been torn down by then, the runnable only touches the detached card.

Two details remain. Expansion is keyed by type, so if a plan held two modules of the same type both would open, as they would today on a reload once that type is saved; I scroll to the first. And if the card fills in its expanded content later or animates open, the scroll would be measured on the earlier height. Whether VIPLecturePhaseModuleCardView does that still has to be checked on a device, though the card itself would be brought into view either way.

For existing callers nothing moves. Without the argument focusModuleType stays null, takeFocusRequest returns false before touching the view model, no card is picked and no scroll is posted. The only trace is one extra boolean in the saved instance state, and it is false. The home activity's instanceof check on the fragment is unaffected as well.

A test should pin down a few things: with types 1, 3 and 5 and focus 3, the view model holds [3] for the day plan after the first load; after onCollapsed(3) and a second load it holds an empty list; a recreated fragment with the handled flag in its state does not expand again; a focus type of 9 leaves the map untouched and does not fire on a later load that contains 9; and without the argument the map is not written at all. The scrolling itself is better checked on a device with a list longer than the screen.

@@ -6,10 +6,15 @@
  * showPhase either reveals the empty container or rebuilds the cards through showDayPlan. Expanded
  * state lives in a map in the view model keyed by dayPlanId, so it is shared with other fragments
  * of the same activity and survives the reloads that onActivityResult triggers.
+ *
+ * An opener may pass the optional int argument focus_module_type. The first module list shown then
+ * has that module expanded and scrolled into view. The request is used up by that first list, so
+ * reloads and a recreated fragment leave the cards as the user has arranged them since.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 public class VIPLecturePhaseDayPlanFragment extends FbFragment {
 
+    // Optional int argument: the type of the module to expand and scroll to when the day plan is
+    // first shown.
+    public static final String ARG_FOCUS_MODULE_TYPE = "focus_module_type";
+
+    private static final String STATE_FOCUS_HANDLED = "focus_module_handled";
+
     @BindView(R.id.modules_container)
     ViewGroup modulesContainer;
     @BindView(R.id.empty_container)
@@ -47,7 +58,29 @@
     private long subjectId;
     private long dayPlanId;
 
+    // Null when the opener did not ask for a module. No int is reserved for that, because any value
+    // might be a real module type.
+    private Integer focusModuleType;
+    // Set once a module list has been shown, whether or not it contained focusModuleType.
+    private boolean focusHandled;
+
     private VipLectureViewModel viewModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the arguments, so the flag is already right if the state
+        // is saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled);
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +97,10 @@
         phaseId = getArguments().getLong("phase_id", 0);
         subjectId = getArguments().getLong("subject_id", 0);
         dayPlanId = getArguments().getLong("day_plan_id", 0);
+        // Unlike the ids, a missing focus type has no default value and stays null.
+        if (getArguments().containsKey(ARG_FOCUS_MODULE_TYPE)) {
+            focusModuleType = getArguments().getInt(ARG_FOCUS_MODULE_TYPE);
+        }
         initViewModel();
         loadPhaseDetail();
     }
@@ -132,6 +169,11 @@
     private void showDayPlan(VIPLecturePhase.DayPlan dayPlan) {
         // Clearing first keeps a reload from appending a second set of cards.
         modulesContainer.removeAllViews();
+
+        // Must come before the expanded types are read: it saves the requested type, so that the
+        // matching card is built expanded like any other remembered one.
+        boolean focusing = takeFocusRequest(dayPlan);
+        View focusCard = null;
 
         // Read once here, so each card starts expanded only if its type was saved for this
         // dayPlanId.
@@ -141,13 +183,7 @@
             cardView.bindData(keCourse, lectureId, module, new VIPLecturePhaseModuleCardView.ModuleCardListener() {
                 @Override
                 public void onExpanded(int type) {
-                    // Re-read on each event instead of reusing the outer list, so a toggle sees
-                    // changes that other cards made after the cards were built.
-                    List<Integer> expandedModuleTypes = getExpandedModuleTypes();
-                    if (!expandedModuleTypes.contains(type)) {
-                        expandedModuleTypes.add(type);
-                    }
-                    saveExpandedModuleTypes(expandedModuleTypes);
+                    markModuleExpanded(type);
                 }
 
                 @Override
@@ -163,7 +199,55 @@
                 }
             }, expandedModuleTypes.contains(module.getType()));
             modulesContainer.addView(cardView);
-        }
+
+            // Should several modules share the type, the first one is scrolled to.
+            if (focusing && focusCard == null && focusModuleType.equals(module.getType())) {
+                focusCard = cardView;
+            }
+        }
+
+        if (focusCard != null) {
+            scrollToCard(focusCard);
+        }
+    }
+
+    // Uses up the opener's request and tells whether dayPlan has the module it asked for. If so,
+    // the module's type is saved as expanded.
+    private boolean takeFocusRequest(VIPLecturePhase.DayPlan dayPlan) {
+        if (focusModuleType == null || focusHandled) {
+            return false;
+        }
+        // Also set when the module is not in this list, so that a later reload which brings it in
+        // does not move the list while the user is reading.
+        focusHandled = true;
+        for (VIPLecturePhase.DayPlanModule module : dayPlan.getDayPlanModules()) {
+            if (focusModuleType.equals(module.getType())) {
+                markModuleExpanded(focusModuleType);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToCard(final View card) {
+        // Posted because the card has just been added and has no size until the next layout pass.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks whichever ancestor can scroll to bring the whole card into view.
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
+    }
+
+    private void markModuleExpanded(int type) {
+        // Re-read on each call instead of reusing the list in showDayPlan, so a toggle sees changes
+        // that other cards made after the cards were built.
+        List<Integer> expandedModuleTypes = getExpandedModuleTypes();
+        if (!expandedModuleTypes.contains(type)) {
+            expandedModuleTypes.add(type);
+        }
+        saveExpandedModuleTypes(expandedModuleTypes);
     }
 
     private List<Integer> getExpandedModuleTypes() {
